When a share finishes, the broadcast on wx_share_receiver carries only the succeed flag and the SDK error code. A receiver that started more than one share cannot tell which request the answer belongs to, and it has no readable reason to show the user. The broadcast should also carry the response's transaction and error text, under the extras "transaction" and "errstr", and keep every extra it has today.

Today onResp handles a SendMessageToWX.Resp by building a new Intent with the action wx_share_receiver, putting "succeed" as false and "errcode" as paramBaseResp.errCode, and sending it with sendBroadcast. It then cancels a login in progress. Everything else on the BaseResp is dropped. That includes errStr, the SDK's description of the outcome, and transaction, the identifier the caller set on the request. A receiver gets a bare number and nothing to match it against. If two shares are in flight, or a stale response arrives after the user has moved on, the receiver has no way to pair the result with the request that caused it.

The fix is to put both fields on the same intent. I move the intent construction into a small private helper next to getWxLogin. The share branch in onResp then reads as one broadcast call, and the helper's comment documents the full set of extras in one place. That comment is where a receiver's author will look. I keep the action string, the "succeed" extra and its value false, and the "errcode" extra exactly as they are, because existing receivers probably read them. The new keys only add to the intent.

I considered deriving "succeed" from errCode while I am here. That changes a value receivers already get, and the comment above the branch states it is always false, so it stays. Checking errCode on SendAuth.Resp before calling handleCode is also a separate concern from the share broadcast, so I leave it alone.

On edge cases, both errStr and transaction are plain String fields that the SDK may leave null. Intent.putExtra with a null String is legal. A receiver calling getStringExtra gets null either way, so I always put both rather than branching on null. The login cancellation after the broadcast and the finish() at the end of onResp stay where they are. The comment above the branches now has to mention the two new extras so it does not understate what is sent. A test should send a SendMessageToWX.Resp through onResp and assert on the broadcast intent:
- "succeed" is still false.
- "errcode" equals the response's errCode.
- "errstr" and "transaction" equal the response's fields, including when they are null.

As an example, take a share response with transaction "share_1" and errStr "denied". Today the receiver sees succeed false and the error code, and nothing else. With the helper it sees the same two extras plus transaction "share_1" and errstr "denied", so it can look up the pending share keyed by "share_1" and show "denied". For a response that leaves both fields unset, the receiver sees the old two extras plus two keys whose values read back as null, which behaves like today for code that ignores them.

@@ -73,8 +73,9 @@
   {
     LogUtil.d("lcs_wx", "on resp");
     // A login response passes its auth code to WxLogin. A share response is broadcast on
-    // wx_share_receiver with succeed set to false and the SDK error code, and it also cancels a
-    // login in progress. Any other response cancels the login.
+    // wx_share_receiver with succeed set to false, the SDK error code, the SDK error text and the
+    // request's transaction, and it also cancels a login in progress. Any other response cancels
+    // the login.
     if ((paramBaseResp instanceof SendAuth.Resp))
     {
       String code = ((SendAuth.Resp)paramBaseResp).code;
@@ -82,10 +83,7 @@
     }
     else if ((paramBaseResp instanceof SendMessageToWX.Resp))
     {
-      Intent localIntent = new Intent("wx_share_receiver");
-      localIntent.putExtra("succeed", false);
-      localIntent.putExtra("errcode", paramBaseResp.errCode);
-      sendBroadcast(localIntent);
+      sendBroadcast(buildShareResultIntent(paramBaseResp));
       if (getWxLogin().isInLoginWx())
         getWxLogin().cancel();
     }
@@ -108,4 +106,20 @@
       throw new RuntimeException("Login object should not be null");
     return localWxLogin;
   }
+
+  /**
+   * Builds the broadcast for a share response. Besides "succeed" (always false) and "errcode" it
+   * carries the SDK error text under "errstr" and the transaction of the answered request under
+   * "transaction", so a receiver that started several shares can tell which one finished and show
+   * the SDK's own message. Either string may be null when the SDK leaves it unset.
+   */
+  private Intent buildShareResultIntent(BaseResp paramBaseResp)
+  {
+    Intent localIntent = new Intent("wx_share_receiver");
+    localIntent.putExtra("succeed", false);
+    localIntent.putExtra("errcode", paramBaseResp.errCode);
+    localIntent.putExtra("errstr", paramBaseResp.errStr);
+    localIntent.putExtra("transaction", paramBaseResp.transaction);
+    return localIntent;
+  }
 }
